Visitor avatars sometimes load at full size or fail to load because of how the thumbnail request URL is built. The row always appends the resize parameters after a question mark. An avatar URL that already has a query string (for example a version marker) or a fragment produces a malformed request, and the thumbnail is never applied. Surrounding whitespace in the stored URL, or a URL that already asks for a thumbnail, also gives a bad request. The row should ask for a proper 180x180 thumbnail whenever an avatar exists, and show the placeholder when none does.

Today `bind` builds the avatar request by plain concatenation. When `profile.avatarUrl` is non-null and has a length above zero, it calls `setImageUrl` on `avatarView` with `avatarUrl + "?imageView2/5/w/180/h/180/q/80"` and the shared image loader. Otherwise it passes null for both arguments, so the default placeholder shows. That concatenation assumes the stored URL is a bare path with no query, no fragment and nothing around it. Nothing in the row checks that assumption.

The cause is the fixed `?`. A URL can have only one query. Once a `?` is already in the string, a second one is no longer a separator. It becomes part of the last existing parameter value. Take `http://cdn/a.jpg?v=2`. Today that becomes `http://cdn/a.jpg?v=2?imageView2/5/w/180/h/180/q/80`. The server sees a parameter `v` whose value is `2?imageView2/...`, so no resize happens and the full image downloads into a small list cell. A fragment is worse. `http://cdn/a.jpg#x` becomes `http://cdn/a.jpg#x?imageView2/...`, and everything after `#` is never sent, so the parameters are lost entirely. The length check also lets a whitespace-only or padded value through, which turns into a request for a broken URL instead of falling back to the placeholder.

I want to move the URL construction into a small private static helper. It takes the stored avatar URL and returns either the thumbnail request URL or null when there is no usable avatar. `bind` then asks for that value once and passes it to `setImageUrl` with the loader when it is non-null. Otherwise it keeps the existing `setImageUrl(null, null)` call. This keeps the placeholder path exactly as it is, and the branch in `bind` stays readable. I also want the processing string `imageView2/5/w/180/h/180/q/80` to become a private constant next to the fields, because the helper needs it for appending.

I considered repairing it inline with a second ternary that picks `&` or `?`. That covers only the query case and leaves the fragment and whitespace problems. It would also pile more logic into a method that already sets corner radius, scale type, default image, name and time. A helper with a single input and output is easier to reason about and can be tested without inflating a view. That matters because the constructor needs a real layout.

The helper trims the input first and returns null if nothing remains, so blank values land on the placeholder just as a null or empty URL does today. If the URL already contains `imageView2/`, it returns the trimmed URL untouched. Appending a second processing instruction would at best be redundant and at worst conflict with the first. Otherwise it cuts off any fragment starting at the first `#`. Then it chooses the separator: nothing if the remaining part already ends in `?` or `&`, `&` if it contains a `?` anywhere, and `?` otherwise. Finally it puts the fragment back after the parameters so the fragment stays last.

With the new code, `http://cdn/a.jpg?v=2` becomes `http://cdn/a.jpg?v=2&imageView2/5/w/180/h/180/q/80`, and `http://cdn/a.jpg#x` becomes `http://cdn/a.jpg?imageView2/5/w/180/h/180/q/80#x`. The common case of a plain `http://cdn/a.jpg` still gives `http://cdn/a.jpg?imageView2/5/w/180/h/180/q/80`, character for character what the row requests today. Ordinary avatars therefore hit the same cache keys in the image loader as before, and nothing is refetched needlessly.

The edge cases I have to get right are these. A null URL, an empty URL and a whitespace-only URL all give null and the placeholder. A URL with a trailing bare `?`, such as `a.jpg?`, should give `a.jpg?imageView2/...` and not `a.jpg?&imageView2/...`. A URL with both a query and a fragment keeps its query, gains `&` and the parameters, and keeps its fragment at the end. Anything that already carries `imageView2/` passes through trimmed but otherwise unchanged. The rest of `bind` (corner radius, scale type, default image, the name lookup through `ContactCache` and the relative time) stays as it is, and so do `getUid` and `getUserName`.

No caller needs to change. The adapter still constructs the row and calls `bind` with a summary, and the click listener still reads `getUid` after binding. The helper is private and the constant is private, so the public surface of the class is unchanged. The comment above the avatar request now describes what the helper does, including clearing the image when there is none, so it stays accurate.

A test should exercise the helper directly with a table of inputs. It should check the plain URL for exact equality with today's output, the query and fragment cases above, the trailing `?` case, the already-processed case, and null, empty and blank strings returning null. A view-level check could confirm that `bind` with a blank `avatarUrl` leaves the placeholder in place. The helper table carries most of the value, though, because every rule of the URL construction sits in that one method.

@@ -25,6 +25,9 @@
   private TextView infoView;
   private TextView nameView;
   public UserSummary profile;
+
+  // Processing parameters that ask the image server for a 180x180 thumbnail.
+  private static final String THUMBNAIL_PARAMS = "imageView2/5/w/180/h/180/q/80";
 
   public VisitorItemView(Context context)
   {
@@ -54,9 +57,10 @@
     this.avatarView.setCornerRadius(3);
     this.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     this.avatarView.setDefaultImageResId(R.drawable.placeholder_thumb);
-    // Request a 180x180 thumbnail of the avatar
-    if ((this.profile.avatarUrl != null) && (this.profile.avatarUrl.length() > 0))
-      this.avatarView.setImageUrl(this.profile.avatarUrl + "?imageView2/5/w/180/h/180/q/80", ImageLoaderHolder.getInstance().getImageLoader());
+    // Request a 180x180 thumbnail of the avatar, or clear the image when there is no avatar
+    String thumbnailUrl = buildThumbnailUrl(this.profile.avatarUrl);
+    if (thumbnailUrl != null)
+      this.avatarView.setImageUrl(thumbnailUrl, ImageLoaderHolder.getInstance().getImageLoader());
     else
       this.avatarView.setImageUrl(null, null);
     // A note name from ContactCache takes priority over the user's own userName; the cache is
@@ -65,6 +69,37 @@
     this.nameView.setText(name);
     // The stored time is shown as a relative text produced by CommonUtils.formatTimeAgo.
     this.infoView.setText(CommonUtils.formatTimeAgo(this.profile.time));
+  }
+
+  /**
+   * Builds the request URL for a thumbnail of the given avatar, or returns null when there is no
+   * usable avatar. The parameters join an existing query with '&', go before any fragment, and
+   * are not added again to a URL that already asks for image processing.
+   */
+  private static String buildThumbnailUrl(String avatarUrl)
+  {
+    if (avatarUrl == null)
+      return null;
+    String url = avatarUrl.trim();
+    if (url.length() == 0)
+      return null;
+    if (url.contains("imageView2/"))
+      return url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    else if (url.indexOf('?') >= 0)
+      separator = "&";
+    else
+      separator = "?";
+    return url + separator + THUMBNAIL_PARAMS + fragment;
   }
 
   /**
